Make a failed connection point lookup leave ConnectionSpecImpl as it was. Today setConnectionPoint stores the new name before checking it, so after a ResourceException the specification carries one connection point's name with another's settings. A failed alias also replaces the requested name with its target, so calling setConnectionPointsManager again can accept an alias to an alias that was just refused. After a failure, getConnectionPoint and the BDE manager company should return what they did before the attempt, and repeated attempts should start from the requested name. Exception texts and successful lookups stay unchanged.

The weakness is in the order in which resolveConnectionPoint and its two callers do things. They write to the object first and find out afterwards whether the connection point is usable. Every check that fails ends in a ResourceException, but by then one or two fields have already moved on, and nothing puts them back.

The first case is setConnectionPoint. It assigns mConnectionPoint as its first statement and only then, if a ConnectionPointsManager is present, resolves. Take a specification that is already resolved for "PROD" with backend "hosta", and call setConnectionPoint("TYPO"), where "TYPO" does not exist. The lookup yields null and the exception says "Connectionpoint: TYPO not defined". The object now answers "TYPO" from getConnectionPoint while the backend is still "hosta", because the assignments of mBackend and mPort come after the throw.

That mix does not heal by itself either. On the branch with a manager, setConnectionPoint does not touch mResolved, and the throwing paths do not clear it. A specification that was resolved before the call therefore still counts as resolved, and setConnectionPointsManager skips it because it only resolves when mResolved is false. The wrong name stays until somebody sets another one.

The second case is the alias. Once the requested point turns out to be an alias, the present code overwrites mConnectionPoint with getLinkTo() and mBdeManagerCompany with the alias's company, and only then looks up the target and checks it. Both of the alias errors are thrown after those two writes.

This has a surprising effect on a second attempt. Suppose "A" is an alias to "B", "B" is an alias to "C", and "C" is a normal point. An unresolved specification for "A" gets its manager: mConnectionPoint becomes "B", "B" is an alias, and the exception says that an alias from 'A' to another alias 'B' is not allowed. If setConnectionPointsManager is called again, mResolved is still false, so resolution runs once more, this time starting from "B". That is a single step to "C", and it succeeds. The rule against chained aliases holds on the first call and is bypassed on the second.

With a missing target the second attempt goes wrong in another way. If "A" points to "GONE", the first error names both the alias and the target, which is what an administrator needs. The second says only "Connectionpoint: GONE not defined", a name the client never asked for. And if "A" has meanwhile been linked to a valid point, the retry never sees it, because the object has forgotten "A".

The cure is to do all the looking up and checking with local values and to write fields only when nothing can be refused any more. I let resolveConnectionPoint take the requested name as a parameter. setConnectionPoint passes its argument without storing it first, and setConnectionPointsManager passes the mConnectionPoint it has been holding. Without a manager, setConnectionPoint still stores the name and marks the specification as unresolved, exactly as it does now.

I move the alias step into a small private method, getAliasTarget, which gets the alias name and the alias point and either returns the target or throws. It assigns no field, so its two error exits cannot leave anything behind. Back in resolveConnectionPoint, mConnectionPoint and mBdeManagerCompany are set just ahead of the existing mBackend and mPort assignments, so the whole takeover sits together after the last check.

The obvious alternative is to remember the old name and company and restore them in a catch block. I do not like it here: it would have to cover unchecked exceptions from the manager as well, and every field later written before a check would have to be added to the restore. Clearing mResolved on failure would be smaller still, but it only makes a retry possible; it would start from the wrong name and keep the mixed settings.

With the new order, the "TYPO" example throws the same text, and getConnectionPoint still returns "PROD" next to backend "hosta". In the chain example the first call throws the same alias error, mConnectionPoint stays "A", and the second call throws that error again. If "A" points directly to "C", the result is what it is today: the name becomes "C", the company comes from the alias, and backend and port come from "C".

Some details need care. For a point that is not an alias, mBdeManagerCompany must stay untouched, since BackendConnection sets that value itself through setBdeManagerCompany and ManagedConnectionImpl reads it back. So I assign it only in the alias branch, as now. The manager itself is still stored before resolving, so a later setConnectionPoint with a valid name can use it even when the first resolution fails.

There is one visible difference for callers: after a failed setConnectionPoint, the getter no longer returns the rejected name. On a specification that never had a connection point it returns null. Code that catches the exception and builds its own message from getConnectionPoint would notice, though it has just passed the name in and the exception text contains it. I think such code is unlikely, but a search for callers that catch this exception is worth doing.

The comments have to follow. The description of getConnectionPoint says it returns what the client requested, which is already inaccurate for a resolved alias and would now also be wrong after a refused name. I describe it as the requested name until resolution and the point behind the current settings afterwards. The two setters should state what remains after a failure, because that is now something a caller may rely on.

A test should use a manager holding a normal point, an alias to it, an alias to nothing and an alias to an alias. It should check that a refused name leaves name, backend, port and BDE manager company as before, that calling setConnectionPointsManager twice on the chained alias throws the same message both times, and that a retry succeeds once the missing target is defined. It should also pin the successful cases, with and without an alias, so that the reordering demonstrably changes nothing there.

@@ -229,7 +229,9 @@
 	}
 
 	/**
-	 * Returns the connectionpoint as was requested by the client.
+	 * Returns the connectionpoint of this specification. Until it is resolved
+	 * this is the one requested by the client; afterwards it is the one the
+	 * current settings were taken from, which for an alias is its target.
 	 * 
 	 * @return The connectionpoint
 	 */
@@ -239,6 +241,10 @@
 
 	/**
 	 * Sets The connectionpoint as was requested by the client.
+	 * <p>
+	 * When a ConnectionPointsManager is known, the connectionpoint is resolved
+	 * at once. If that fails, the specification keeps the connectionpoint and
+	 * the settings it had before the call.
 	 * 
 	 * @param iConnectionPoint
 	 *            The connectionpoint.
@@ -246,10 +252,10 @@
 	 */
 	public void setConnectionPoint(String iConnectionPoint)
 			throws ResourceException {
-		mConnectionPoint = iConnectionPoint;
 		if (mConnectionPointsManager != null) {
-			resolveConnectionPoint();
+			resolveConnectionPoint(iConnectionPoint);
 		} else {
+			mConnectionPoint = iConnectionPoint;
 			mResolved = false;
 		}
 	}
@@ -751,6 +757,10 @@
 	 * ConnectionPointsManager receives a reference of the ConnectionPointManage
 	 * object This object manages the connectionpoints, that are used for this
 	 * adapter
+	 * <p>
+	 * A connectionpoint that is not resolved yet is resolved now. If that
+	 * fails, the requested connectionpoint is kept, so that a next call starts
+	 * from the same name again.
 	 * 
 	 * @param iManager
 	 *            The ConnectionPoint object to set
@@ -760,49 +770,51 @@
 			throws ResourceException {
 		mConnectionPointsManager = iManager;
 		if (!mResolved) {
-			resolveConnectionPoint();
-		}
-	}
-
-	private void resolveConnectionPoint() throws ResourceException {
+			resolveConnectionPoint(mConnectionPoint);
+		}
+	}
+
+	/**
+	 * Resolves a connection point and takes over its settings. The fields of
+	 * this specification are only changed once the connection point is found
+	 * and accepted.
+	 * 
+	 * @param iConnectionPoint
+	 *            The name of the requested connection point or alias
+	 * @throws ResourceException
+	 *             When the connection point cannot be resolved
+	 */
+	private void resolveConnectionPoint(String iConnectionPoint)
+			throws ResourceException {
 
 		LOG.debug(Logger.EVENT_UNSPECIFIED, "resolveConnectionPoint: "
-				+ mConnectionPoint);
-
-		ConnectionPoint endPoint = mConnectionPointsManager
-				.getCP(mConnectionPoint);
-
-		if (endPoint == null) {
-			final String errorMsg = "Connectionpoint: " + mConnectionPoint
+				+ iConnectionPoint);
+
+		final ConnectionPoint requestedPoint = mConnectionPointsManager
+				.getCP(iConnectionPoint);
+
+		if (requestedPoint == null) {
+			final String errorMsg = "Connectionpoint: " + iConnectionPoint
 					+ " not defined";
 			LOG.error(Logger.EVENT_FAILURE, errorMsg);
 			throw new ResourceException(errorMsg);
 		}
 
+		ConnectionPoint endPoint = requestedPoint;
+		if (requestedPoint.isAlias()) {
+			endPoint = getAliasTarget(iConnectionPoint, requestedPoint);
+		}
+		ConnectionPointActivation activation = endPoint.getActivation();
+
 		/*
-		 * An alias is followed once to its target connection point; an alias
-		 * pointing to another alias is not allowed.
+		 * All checks are passed; from here on the settings are taken over.
 		 */
-		if (endPoint.isAlias()) {
-			final String aliasName = mConnectionPoint;
-			mConnectionPoint = endPoint.getLinkTo();
-			mBdeManagerCompany = endPoint.getBdeManagerCompany();
-			endPoint = mConnectionPointsManager.getCP(mConnectionPoint);
-			if (endPoint == null) {
-				final String errorMsg = "Alias from: '" + aliasName + "' To: '"
-						+ mConnectionPoint + "' not defined";
-				LOG.error(Logger.EVENT_FAILURE, errorMsg);
-				throw new ResourceException(errorMsg);
-			}
-			if (endPoint.isAlias()) {
-				final String errorMsg = "Alias from: '" + aliasName
-						+ "' to another Alias: '" + mConnectionPoint
-						+ "' not allowed";
-				LOG.error(Logger.EVENT_FAILURE, errorMsg);
-				throw new ResourceException(errorMsg);
-			}
-		}
-		ConnectionPointActivation activation = endPoint.getActivation();
+		if (requestedPoint.isAlias()) {
+			mConnectionPoint = requestedPoint.getLinkTo();
+			mBdeManagerCompany = requestedPoint.getBdeManagerCompany();
+		} else {
+			mConnectionPoint = iConnectionPoint;
+		}
 		mBackend = endPoint.getHostName();
 		mPort = endPoint.getPort();
 		mTimerDelay = endPoint.getTimerDelay();
@@ -866,6 +878,38 @@
 		}
 
 		mResolved = true;
+	}
+
+	/**
+	 * Follows an alias once to its target connection point; an alias pointing
+	 * to another alias is not allowed. Does not change this specification.
+	 * 
+	 * @param iAliasName
+	 *            The name of the alias
+	 * @param iAlias
+	 *            The connection point that is the alias
+	 * @return The connection point the alias links to
+	 * @throws ResourceException
+	 *             When the target is not defined or is an alias itself
+	 */
+	private ConnectionPoint getAliasTarget(String iAliasName,
+			ConnectionPoint iAlias) throws ResourceException {
+		final String targetName = iAlias.getLinkTo();
+		final ConnectionPoint target = mConnectionPointsManager
+				.getCP(targetName);
+		if (target == null) {
+			final String errorMsg = "Alias from: '" + iAliasName + "' To: '"
+					+ targetName + "' not defined";
+			LOG.error(Logger.EVENT_FAILURE, errorMsg);
+			throw new ResourceException(errorMsg);
+		}
+		if (target.isAlias()) {
+			final String errorMsg = "Alias from: '" + iAliasName
+					+ "' to another Alias: '" + targetName + "' not allowed";
+			LOG.error(Logger.EVENT_FAILURE, errorMsg);
+			throw new ResourceException(errorMsg);
+		}
+		return target;
 	}
 
 	/**
